The clear-button EditText gives no clue when it misbehaves. When the clear icon never appears, or a tap near it does not empty the field, nothing shows whether the icon came from the layout or the default resource, what size it reported, or where the tap landed against the active strip. An icon with no intrinsic size, such as a plain colour, quietly produces an invisible button that cannot be tapped. I want a warning for that misconfiguration and opt-in debug output for icon, focus and touch decisions. That output must never include the typed text.

Today the widget takes its icon from the right compound drawable or, failing that, from `R.drawable.delete_icon`. It sizes the icon with `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. Visibility is toggled from `onFocusChange` and `onTextChanged`, and on `ACTION_UP` the field is cleared when x falls strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. None of these steps reports anything. When something goes wrong, a developer has to attach a debugger to see why.

The clearest silent failure is a drawable with no intrinsic size. A colour drawable reports -1 for both dimensions, so the bounds become (0, 0, -1, -1) and nothing is drawn. The touch strip also collapses. With width 600 and right padding 20, the lower edge is 600 - 20 - (-1) = 581 and the upper edge is 580, so no x can satisfy both comparisons. A size of 0 gives 580 and 580, which is just as empty. The field then looks like an ordinary EditText and no error ever appears.

The second failure is a tap that just misses. With the same 600 px width, 20 px padding and a 40 px icon, a release at x = 560 clears the field, but a release at x = 590, over the padding next to the icon, does nothing. Without the numbers it is hard to tell whether the icon is hidden, the geometry is off, or the event never arrived.

I split the output into two levels. The missing intrinsic size is a real configuration error that makes the feature dead, so it gets an unconditional `Log.w` in `init()`. That runs once per view, is cheap, and is worth seeing in every build. Everything else is routine tracing: where the icon came from, its size, focus changes, show and hide transitions, and each `ACTION_UP` that arrives while the icon is showing, with its strip. That tracing goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper so each call site reads the same way. The file does not reference any build-config flag, and `isLoggable` can be switched on at runtime with a system property without rebuilding. The tag is "ClearEditText", well under the 23-character limit that older platforms enforce for `isLoggable`.

I record where the icon came from with a boolean taken right after `getCompoundDrawables()[2]` is read, before the fallback replaces a null. I store the intrinsic width and height in locals so the warning, the debug line and `setBounds` all use the same values. `setBounds` keeps exactly the same arguments, so drawing behaviour does not change. I keep the existing comment about `setCompoundDrawables` relying on the drawable's own bounds, because it is still true.

In `onTouchEvent`, the debug line sits after `touchClear` is computed and reports the x coordinate, both strip edges and the decision. For the examples above it prints "ACTION_UP at x=560.0, clear strip (540, 580), clear=true" and "ACTION_UP at x=590.0, clear strip (540, 580), clear=false". For the -1 icon the strip reads (581, 580), which together with the startup warning explains the dead button at a glance. When the field is cleared, I log how many characters are removed, never the characters themselves. This widget may well hold an email address or a password, so the logging only ever reports lengths, in the touch path and in `onFocusChange` alike.

`setClearIconVisible` is the one place both listeners pass through. Logging there on every call would add a line per keystroke, because `onTextChanged` calls it each time. So I log only transitions, comparing whether the current right drawable is non-null with the requested state. The logging code itself runs only when debug logging is on.

One subtlety in that method needs care. The public `onTextChanged(CharSequence, int, int, int)` has the same signature as TextView's own protected hook, so it overrides it. That means `setClearIconVisible` can probably run while the superclass constructor is still executing, before `init()` has assigned `clearIcon`. The new code there touches only `getCompoundDrawables()`, the `visible` flag and the static tag, never `clearIcon`, so it cannot throw in that window. It may log one "hidden" line during construction if the layout supplied a right drawable. That is accurate, since the existing code strips the drawable at that point.

Nothing the widget does changes. Show and hide rules, the touch strip, `setText("")` and the call to `super.onTouchEvent` are all untouched. The only new imports are `android.util.Log`, and the added members are private, so subclasses and layouts see no difference. The top-of-file description remains true and needs no rewording.

For tests, a Robolectric or instrumented test should pin down that behaviour is unchanged. A release at 560 in a 600-wide view with 20 px padding and a 40 px icon must clear the text, and a release at 590 must not. The icon must appear only with focus and text. A view built with a right drawable of intrinsic size -1 should emit the warning, and a normal icon should not. With the tag not loggable at debug level, no debug lines should be written.

I considered logging inside `onTextChanged` as well, but the transition logging in `setClearIconVisible` already covers what matters there without per-keystroke noise. I also decided against clamping or replacing a sizeless icon with the default. That would change how existing layouts look, and the aim here is diagnosis, not a behaviour change.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,8 +20,16 @@
 
 public class ClearEditText extends EditText implements TextWatcher,
         View.OnFocusChangeListener {
+    /** Log tag; debug output is enabled with "setprop log.tag.ClearEditText DEBUG". */
+    private static final String TAG = "ClearEditText";
+
     /** 内部图片对象 */
     private Drawable clearIcon;
+
+    /** Debug tracing never includes the typed text, only lengths and positions. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // Passes the platform's default EditText style so the view looks like a normal EditText.
@@ -35,14 +44,28 @@
     private void init() {
         // 获得右边图片的引用
         clearIcon = getCompoundDrawables()[2];
+        boolean fromLayout = clearIcon != null;
 
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.delete_icon);
         }
 
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        int iconHeight = clearIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Drawables without an intrinsic size (e.g. plain colours) get empty bounds and an
+            // empty touch strip, so the clear button can neither be seen nor tapped.
+            Log.w(TAG, "Clear icon has no intrinsic size (" + iconWidth + "x" + iconHeight
+                    + "); the clear button will not be drawn or respond to taps");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Clear icon from " + (fromLayout ? "layout" : "default resource")
+                    + ", size " + iconWidth + "x" + iconHeight);
+        }
+
         // setCompoundDrawables uses the drawable's own bounds, so they must be set here or the
         // icon would not be drawn.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        clearIcon.setBounds(0, 0, iconWidth, iconHeight);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -58,8 +81,17 @@
                 boolean touchClear = event.getX() > (getWidth() - getPaddingRight() - clearIcon
                         .getIntrinsicWidth())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
+                if (debugEnabled()) {
+                    Log.d(TAG, "ACTION_UP at x=" + event.getX() + ", clear strip ("
+                            + (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
+                            + ", " + (getWidth() - getPaddingRight()) + "), clear="
+                            + touchClear);
+                }
                 if (touchClear) {
                     // Clearing fires onTextChanged, which hides the icon again.
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Clearing " + getText().length() + " characters");
+                    }
                     this.setText("");
                 }
             }
@@ -70,6 +102,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (debugEnabled()) {
+            Log.d(TAG, "Focus " + (hasFocus ? "gained" : "lost") + ", text length "
+                    + getText().length());
+        }
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
         } else {
@@ -80,6 +116,10 @@
     protected void setClearIconVisible(boolean visible) {
         // Rebuilds the drawable set so that the left, top and bottom drawables are kept.
         Drawable right = visible ? clearIcon : null;
+        // Logs only transitions; may run before init() while clearIcon is still null.
+        if (debugEnabled() && (getCompoundDrawables()[2] != null) != visible) {
+            Log.d(TAG, "Clear icon " + (visible ? "shown" : "hidden"));
+        }
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
                 getCompoundDrawables()[3]);
     }
